Screens with a light status or navigation bar are hard to use with WindowHelper. It can paint either bar white, but offers no way to ask for dark icons, so light icons can end up on a light bar. The immersive and fullscreen layouts also reset any dark icon setting made earlier.

Callers should be able to request dark or light icons when coloring either bar or both, and when choosing those two layouts. Where Android cannot darken a bar's icons, any color set by that request should be darkened so they stay readable. Existing calls must behave exactly as today.

The color setters only do half of what a light bar needs. `setStatusBarColor` writes `window.statusBarColor` and returns, and `setBarColors` just forwards one color to the two single-bar setters. None of them says anything about the icons drawn on top. If the icons are light, which is the usual state for a window that has not asked for anything else, a white bar makes the clock and battery almost disappear.

A caller can work around this by setting the system UI flags on the decor view directly, but the layout helpers undo that work. `fullscreen` and `clearStatusBar` both assign `systemUiVisibility` outright, with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the value. A light-bar flag that was set earlier is therefore lost as soon as one of them runs, and the caller has to know that order matters.

The obvious remedy would be to have the layout helpers preserve whatever light-bar flags are already present. I decide against it because it changes existing calls. A theme can probably turn those flags on as well, and a screen that calls `immersive` today gets light icons whatever the theme says. Preserving the flags would silently switch such a screen to dark icons.

Deriving the icon shade from the luminance of the color is tempting too, but it has the same problem: every current `setStatusBarColor` call with a pale color would start to look different. It also cannot work for `immersive`, where the bar is transparent and the content behind it decides what is readable. Only the caller knows that, so the choice has to be explicit.

I therefore add overloads that take a `darkIcons` Boolean next to the existing functions. The two-argument color setters keep their bodies untouched. The one-argument `immersive` and `fullscreen` delegate with `false`, which yields the same flags and color as now. I prefer overloads to a default parameter because the present signatures then stay in place for callers from Java and for code that is already compiled.

The two icon flags arrived in different Android releases. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs Android 6, while `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` needs Android 8. I put each version check in a small function that returns the flag, or 0 when the platform lacks it. Zero is convenient here, because OR-ing it in changes nothing and AND-ing with its inverse changes nothing either, so the code that sets the flags needs no version branch of its own.

That leaves the older releases, where asking for dark icons on white would still give light icons on white. Ignoring the request there would recreate the very problem the option is meant to solve, and between Android 6 and Android 8 `setBarColors` would get one bar right and the other wrong. So when dark icons are wanted and the flag is 0, `readableBarColor` lays black at half opacity over the requested color. When the flag exists, or when light icons are requested, it returns the color unchanged.

The blend has to respect alpha, because bar colors are often translucent. The resulting opacity is 0.5 plus half of the color's own alpha, and each channel is scaled by the color's share of that opacity. The opacity can never fall below 0.5, so the division is safe even for a fully transparent input.

Take white, `0xFFFFFFFF`, on Android 7 with both bars. Today `setBarColors(window, Color.WHITE)` makes both bars white and leaves the icon flags as they were. With `darkIcons = true`, the status bar stays white and gains its dark icon flag. The navigation bar cannot get dark icons there, so its color becomes `0xFF808080`, a mid grey on which white buttons can be seen. On Android 8 both bars stay white and both flags are set.

For the layout case, the two flags that `fullscreen` writes today add up to `0x500`, whatever was there before. The new call with `darkIcons = true` on Android 6 or later writes `0x2500` in a single assignment, and with `false` it still writes `0x500`. `immersive` produces the same flags. Before Android 6 its dark variant sets the status bar to `0x80000000` instead of fully transparent, since the content behind the bar is presumably light.

`fullscreen` is a little different, because it never sets a bar color. I keep it that way in the new overload, so before Android 6 the request simply has no effect there. Painting a scrim from a function that otherwise leaves the color alone would be surprising, and the caller can follow it with the new `setStatusBarColor` overload. The KDoc says this openly.

The setters need the opposite treatment of flags from the layout helpers. A caller who has just gone fullscreen and then colors the bar must not lose the layout, so `setIconFlag` reads the current `systemUiVisibility` and turns only its own bit on or off. Passing `false` clears the bit, which matters when a screen moves from a light header to a dark one. Both layout functions still overwrite the navigation icon flag, as they do now, so the comments tell callers to style the navigation bar afterwards.

Tests should first pin the old calls: `immersive(window)` gives a transparent bar and `0x500`, and the two-argument setters leave `systemUiVisibility` alone. For the new calls I would check on Android 8 that `setBarColors` with dark icons turns `0x500` into `0x2510`, and that a second call with `false` brings back `0x500`. On Android 7 the navigation color for white should be `0xFF808080`, while the status color stays white.

Two color cases deserve their own checks before Android 6: `Color.TRANSPARENT` must become `0x80000000`, and black must stay `0xFF000000`. What remains to be checked on a device is whether half opacity looks right over busy content behind an immersive bar. It is a single constant, so adjusting it later would be cheap.

@@ -14,10 +14,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Window chrome & system UI helpers: status and navigation bar colors,
- * system UI visibility, keyguard state and status bar insets.
+ * Window chrome & system UI helpers: status and navigation bar colors
+ * and icons, system UI visibility, keyguard state and status bar insets.
  */
 object WindowHelper {
+
+    /** Opacity of the black laid over a bar color when its icons cannot be darkened. */
+    private const val BAR_SCRIM_OPACITY = 0.5f
 
     /** Returns true when the keyguard (lockscreen) is showing. */
     fun isKeyguardLocked(context: Context): Boolean {
@@ -26,8 +29,15 @@
     }
 
     /** Makes the status bar transparent and lays the content out behind it. */
-    fun immersive(window: Window): WindowHelper {
-        clearStatusBar(window)
+    fun immersive(window: Window): WindowHelper = immersive(window, false)
+
+    /**
+     * Same as [immersive], with dark or light status bar icons. Before Android 6
+     * dark icons are replaced by a translucent black status bar.
+     * Resets the navigation bar icons, so style that bar afterwards.
+     */
+    fun immersive(window: Window, darkIcons: Boolean): WindowHelper {
+        clearStatusBar(window, darkIcons)
         setCutoutMode(window)
         return this
     }
@@ -45,9 +55,17 @@
     }
 
     /** Lays the content out behind the status bar. */
-    fun fullscreen(window: Window): WindowHelper {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    fun fullscreen(window: Window): WindowHelper = fullscreen(window, false)
+
+    /**
+     * Same as [fullscreen], with dark or light status bar icons. The bar color is
+     * left alone, so dark icons have no effect before Android 6.
+     * Resets the navigation bar icons, so style that bar afterwards.
+     */
+    fun fullscreen(window: Window, darkIcons: Boolean): WindowHelper {
+        val iconFlag = if (darkIcons) darkStatusIconsFlag() else 0
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
         setCutoutMode(window)
         return this
     }
@@ -58,16 +76,46 @@
         return this
     }
 
+    /**
+     * Sets the status bar color and picks dark or light icons for it.
+     * Before Android 6 the color is darkened instead of the icons.
+     */
+    fun setStatusBarColor(window: Window, color: Int, darkIcons: Boolean): WindowHelper {
+        val iconFlag = darkStatusIconsFlag()
+        setIconFlag(window, iconFlag, darkIcons)
+        return setStatusBarColor(window, readableBarColor(color, iconFlag, darkIcons))
+    }
+
     /** Sets the navigation bar color. */
     fun setNavigationBarColor(window: Window, color: Int): WindowHelper {
         window.navigationBarColor = color
         return this
+    }
+
+    /**
+     * Sets the navigation bar color and picks dark or light icons for it.
+     * Before Android 8 the color is darkened instead of the icons.
+     */
+    fun setNavigationBarColor(window: Window, color: Int, darkIcons: Boolean): WindowHelper {
+        val iconFlag = darkNavigationIconsFlag()
+        setIconFlag(window, iconFlag, darkIcons)
+        return setNavigationBarColor(window, readableBarColor(color, iconFlag, darkIcons))
     }
 
     /** Sets both status bar and navigation bar to the same color. */
     fun setBarColors(window: Window, color: Int): WindowHelper {
         setStatusBarColor(window, color)
         setNavigationBarColor(window, color)
+        return this
+    }
+
+    /**
+     * Sets both bars to the same color and picks dark or light icons for them.
+     * A bar whose icons cannot be darkened gets a darker color instead.
+     */
+    fun setBarColors(window: Window, color: Int, darkIcons: Boolean): WindowHelper {
+        setStatusBarColor(window, color, darkIcons)
+        setNavigationBarColor(window, color, darkIcons)
         return this
     }
 
@@ -119,12 +167,14 @@
     // Private helpers
     // ──────────────────────────────────────────────────────────────
 
-    /** Transparent status bar with the content laid out behind it. */
-    private fun clearStatusBar(window: Window) {
-        window.statusBarColor = Color.TRANSPARENT
+    /** Transparent (or, for unsupported dark icons, dimmed) status bar over the content. */
+    private fun clearStatusBar(window: Window, darkIcons: Boolean) {
+        val iconFlag = darkStatusIconsFlag()
+        window.statusBarColor = readableBarColor(Color.TRANSPARENT, iconFlag, darkIcons)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            (if (darkIcons) iconFlag else 0)
     }
 
     /**
@@ -138,6 +188,38 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
+    }
+
+    /** Flag that darkens the status bar icons, or 0 before Android 6. */
+    private fun darkStatusIconsFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    /** Flag that darkens the navigation bar icons, or 0 before Android 8. */
+    private fun darkNavigationIconsFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+
+    /** Turns one icon flag on or off and leaves the other system UI flags alone. */
+    private fun setIconFlag(window: Window, iconFlag: Int, darkIcons: Boolean) {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) current or iconFlag else current and iconFlag.inv()
+    }
+
+    /**
+     * Returns the color to use for a bar: unchanged, or covered with translucent
+     * black when dark icons are wanted but not supported (iconFlag is 0).
+     */
+    private fun readableBarColor(color: Int, iconFlag: Int, darkIcons: Boolean): Int {
+        if (!darkIcons || iconFlag != 0) return color
+        val colorWeight = Color.alpha(color) / 255f * (1f - BAR_SCRIM_OPACITY)
+        val opacity = BAR_SCRIM_OPACITY + colorWeight
+        val scale = colorWeight / opacity
+        return Color.argb(
+            (opacity * 255).roundToInt(),
+            (Color.red(color) * scale).roundToInt(),
+            (Color.green(color) * scale).roundToInt(),
+            (Color.blue(color) * scale).roundToInt()
+        )
     }
 
     /** Posted to the view to apply the inset once the view is measured. */
